The sign-in place list jumps back to the first row every time it is rebuilt. Someone who scrolls down, changes a place and causes a refresh has to find their spot again, and the same happens when the system recreates the screen, for example on rotation. With a long list of places this is tedious.

The list should stay where the user left it, both after a refresh and after the screen is recreated. If the new list is too short for the old position, it should show its end. A first visit should still open at the top.

The cause is in setup. It builds a new MyAdapter over lst and hands it to mListView.setAdapter on every call. On Android, setting an adapter discards the list's rows and scroll position, so the next layout starts from row 0. Nothing in setup notes where the list stood beforehand, and nothing puts it back. The comment in onCreate says that later refreshes come from a broadcast, so this is not only a first-load matter: each refresh that rebuilds the list sends the reader to the top.

Recreation fails for a related reason. onCreate receives savedInstanceState but only passes it on to the superclass, then submits mGetSimilarAdderss to the thread pool. The platform may restore some state to the ListView itself, but that happens before the fetched rows arrive, and the later setAdapter call resets it. So the position has to live in the activity and be applied after the adapter is in place. I keep two integers, the row at the top of the list and its pixel offset there, and write them to the bundle in onSaveInstanceState.

The obvious alternative is to keep one adapter and tell it that its data changed. That would let the ListView hold its position during a refresh, but MyAdapter is given its list through its constructor, and I would have to check whether it can accept another one. It would also do nothing for recreation, where the ListView is new anyway. Noting the position around setAdapter solves both cases with the same two values and leaves the adapter alone.

Suppose there are thirty places, row 17 is the first visible one, it is scrolled 40 pixels past the top edge, and the list has no padding. Today setup calls setAdapter and the list comes back at row 0. With the new lines, rememberPosition stores 17 and -40 first, and after setAdapter the count of 30 is greater than 17, so setSelectionFromTop(17, -40) puts the row back exactly. I subtract getListPaddingTop when taking the offset because setSelectionFromTop adds that padding again; otherwise a padded list would creep down a little on each refresh.

A shorter list needs its own branch. If the same user refreshes and only five places come back, row 17 no longer exists, so setup selects row 4, the last one, and the ListView settles at its end. With zero rows neither branch runs and the empty view handling carries on as before. On a first visit both integers are 0, so the list opens at the top as it does now.

The less obvious case is two rebuilds in a row without a layout between them, which can happen while an editor covers this screen. After the first setAdapter the ListView has no children and reports position 0. Reading it blindly would overwrite the good note with zeros, so rememberPosition only updates when getChildAt(0) returns a view. The same check covers a screen that is recreated again before its first fetch returns: the restored values are still in the fields and go into the next bundle unchanged.

I remember a row number and not a particular place. If a new place is inserted above the visible rows, the content shifts by one row, which is a small movement compared with a jump to the top. Following a specific place would need a reliable identity on SignAddress, and I would have to confirm that one exists. SignSettingActivity refers to this class to open the screen, and no intent extra or public name it could depend on changes.

A test should fill the list with enough rows to scroll, move to a middle row, call setup again and check both the first visible position and the offset. It should then call setup twice with no layout in between and expect the same result, shrink the list and expect its end, and finally recreate the activity and expect the position back once the rows arrive. A fresh start should begin at row 0.

@@ -47,6 +47,15 @@
 	private MyAdapter mAdapter;
 	private View empty;
 	private LocalBroadcastManager mLocalBroadcastManager;
+
+	private static final String KEY_FIRST_ROW = "firstRow";
+	private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+	/**
+	 * Row last seen at the top of the list and its pixel offset there. Kept across rebuilds and
+	 * recreation.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
 
 
 	/**
@@ -103,11 +112,24 @@
 		empty = findViewById(R.id.empty);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
+		if (null != savedInstanceState) {
+			// Applied by setup once fetched rows are there to scroll to.
+			mFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+			mFirstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+		}
 		// The first fetch starts before the receiver is registered. Later refreshes come only from
 		// the broadcast.
 		NDApp.threadPool.submit(mGetSimilarAdderss);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		mLocalBroadcastManager.registerReceiver(mUpdateInfoReceiver, new IntentFilter(SysContext.REFRESH_PLACE_LIST));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_ROW, mFirstRow);
+		outState.putInt(KEY_FIRST_ROW_TOP, mFirstRowTop);
 	}
 
 	@Override
@@ -130,12 +152,32 @@
 	}
 
 	/**
-	 * Always builds a new adapter over lst. The empty view is shown for a null or empty list and
+	 * Notes the scroll position. While no rows are laid out the earlier note stands, so two
+	 * rebuilds in a row do not reset it.
+	 */
+	private void rememberPosition() {
+		View firstChild = mListView.getChildAt(0);
+		if (null != firstChild) {
+			mFirstRow = mListView.getFirstVisiblePosition();
+			mFirstRowTop = firstChild.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Always builds a new adapter over lst and scrolls back to the remembered position, or to the
+	 * end if the list is now too short. The empty view is shown for a null or empty list and
 	 * hidden otherwise.
 	 */
 	void setup() {
+		rememberPosition();
 		mAdapter = new MyAdapter(lst, this);
 		mListView.setAdapter(mAdapter);
+		int count = mListView.getCount();
+		if (mFirstRow < count) {
+			mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+		} else if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
 		mListView.setOnItemClickListener(this);
 		if (null != lst && lst.size() > 0) {
 			empty.setVisibility(View.GONE);
